The exposure setting dialog always offers both actions, disable promotion and increase priority, in that fixed order. A screen for which only one of them makes sense cannot leave the other out, so users can tap an action that does not apply.

Let the code that opens the dialog choose which of the two actions appear and in what order. Every row must send the request and show the success message that match its label. A repeated action appears once, and an empty choice is rejected as an invalid argument. Callers that choose nothing keep today's two rows.

The row list of this dialog is a private `dataList` holding two label strings, first the disable-promotion one and then the increase-priority one. No caller can influence it, because the field is private and is filled when the dialog object is created. Whoever opens the dialog therefore always gets both rows, even when only one action is useful for the exposure at hand.

Exposing the list as it stands would not be enough, because its order carries meaning. The comment on `dataList` calls it a contract, and the click listener honours it with `when (position)`, where 0 sends `quoteExposureOffline` and 1 sends `quoteExposurePriority`. A label and its request are tied together only by standing at the same index in two separate places.

A concrete case shows the danger. Suppose a caller could reduce the list to the increase-priority label alone. That label would then sit at position 0, the listener would enter the `0` branch, and a tap on "increase priority" would take the exposure offline and show the disable-promotion success text. Swapping the two labels would cross both requests in the same way.

So the option has to rest on rows that know what they are. I introduce a small enum, `ExposureAction`, with `DISABLE_PROMOTION` and `INCREASE_PRIORITY`. Each constant carries the string resource of its label and the string resource of its success message. `dataList` becomes a list of these constants, and the listener branches on the constant instead of on the index. With the same one-row choice, position 0 now holds `INCREASE_PRIORITY`, so the tap reaches `quoteExposurePriority` and shows the priority success text.

I considered two boolean switches, one per row, as a smaller option. They would hide rows but could not reorder them, and the position mapping would still need an offset whenever the first row is hidden. Another way is to let callers pass their own labels and callbacks, but then every host would have to repeat the service calls that this dialog exists to own. A list of known actions gives callers the choice and leaves the requests here.

The two service calls stay written out in their own branches. I could put the request into the enum as a function, but that would force me to state a common return type for `quoteExposureOffline` and `quoteExposurePriority`, and I do not want to assume that they share one. The `when` over the enum covers both constants, so the old `else` branch that returned silently has no purpose any more and goes away. The comment there now says that a new action needs a branch.

Callers make their choice through `setExposureActions`, which sits next to `setExposureId` and follows the same setter style. The existing caller creates the dialog with its no-argument constructor and then assigns `exposureId`. Neither step changes, and since the default list names both actions in the present order, that caller still gets the same two rows with the same labels and requests.

An empty list needs a decision. A bottom sheet without rows gives the user nothing to tap, and it is almost certainly a mistake in the code that computed the choice. I reject it with `require`, so it fails with an `IllegalArgumentException` at the call that caused it instead of appearing as a blank sheet. A host for which neither action applies should not open the dialog at all. A repeated action is harmless, so I simply drop the repeat with `distinct()`, which keeps the first occurrence of each action. It also returns a separate list, so a caller that later modifies its own list does not alter the rows behind the adapter's back.

The setter may be called while the sheet is already open, so it ends with `adapter.notifyDataSetChanged()`. Before the sheet is open this should have no visible effect, and afterwards it rebinds the rows. A finer-grained notification is not worth the trouble for a list of at most two entries. Like any adapter update, it belongs on the main thread.

There is a short moment between replacing `dataList` and the rebinding of the visible rows. If the listener looked up `dataList[position]` at click time, a tap in that moment could send the request of the new list under a label from the old one, or run past the end of a shorter list. I therefore read the action in `bind`, outside the listener, so that the listener keeps the action its label came from. The exposure id is deliberately different: its own comment says it is read on click, so that a later `setExposureId` still reaches rows on screen, and I leave that as it is.

`bind(text, position)` keeps its signature, since the holder is a public class and the method can be used from elsewhere, even if that is unlikely. The adapter now resolves the label from `labelRes` when it binds a row, where it used to read a string that was resolved when the dialog was created. The text comes from the same resource through the same `ResourceUtil.getString`, so the user reads the same words. At most, a language switch between creation and display would now be picked up.

One limit remains. The chosen actions live in a plain field, as the exposure id does, so if the platform recreates the dialog by itself, the choice would probably fall back to both rows. The exposure id would be lost in the same situation, so restoring one without the other would not help, and I treat saving that state as a separate matter. The comments also need care: the file header speaks of a two-row list and of the row position picking the request, and the note on `dataList` declares its order fixed. Both would become false, so I rewrite them.

A test should first pin down the default: two rows, disable promotion and then increase priority, each sending its own request. The most valuable case is the choice of `INCREASE_PRIORITY` alone, where a tap on the only row must call `quoteExposurePriority` and never `quoteExposureOffline`. Next comes the reversed order, where both labels and both requests must swap together. Finally, a list that names one action twice should give one row, and an empty list should throw and leave the previous choice in place, which holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a two-row action list for one exposure id. Tapping a row sends
+ * Shows a bottom-sheet dialog with an action list for one exposure id. Tapping a row sends
  * a community-service request, and only a successful result closes the dialog and shows a toast.
  * The adapter and holder share the dialog's dataList and exposureId, so setExposureId should be
- * called before a row is tapped. The row position picks the request: row 0 takes it offline and
- * row 1 raises its priority.
+ * called before a row is tapped. Each row stands for one ExposureAction, which decides its label,
+ * its request and its success message. Both actions are offered unless setExposureActions narrows
+ * or reorders them.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -36,11 +37,13 @@
 
     private var rv: RecyclerView? = null
     /**
-     * The order is a contract: index 0 must stay the disable-promotion label and index 1 the
-     * increase-priority label, because bind maps positions 0 and 1 to those requests.
+     * The actions on offer, one per row and in row order. The label and the request of a row both
+     * come from the action at its position, so any order works. Callers that never use
+     * setExposureActions get the two actions below.
      */
-    private var dataList = arrayListOf(
-          ResourceUtil.getString(R.string.mobile_comm_common_disable_promotion), ResourceUtil.getString(R.string.mobile_comm_common_increase_priority)
+    private var dataList = listOf(
+          ExposureAction.DISABLE_PROMOTION,
+          ExposureAction.INCREASE_PRIORITY
     )
     private var adapter = ExposureSettingAdapter()
     /**
@@ -63,6 +66,39 @@
         this.exposureId = exposureId
     }
 
+    /**
+     * Chooses which actions the dialog offers. The rows appear in the order of the list, and an
+     * action that is named more than once gets a single row. The list must not be empty, because
+     * a sheet without rows gives the user nothing to tap.
+     *
+     * Rows that are already on screen are refreshed, so this can also be called while the dialog
+     * is open.
+     */
+    fun setExposureActions(actions: List<ExposureAction>) {
+        require(actions.isNotEmpty()) { "At least one exposure action is required" }
+        // distinct also copies, so later changes to the caller's list do not reach the rows.
+        dataList = actions.distinct()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An action that a row can stand for, with the string resources of its label and of the toast
+     * that follows a successful request.
+     */
+    enum class ExposureAction(internal val labelRes: Int, internal val successRes: Int) {
+        /** Takes the exposure offline. */
+        DISABLE_PROMOTION(
+            R.string.mobile_comm_common_disable_promotion,
+            R.string.mobile_comm_common_disable_promotion_successfully
+        ),
+
+        /** Raises the priority of the exposure. */
+        INCREASE_PRIORITY(
+            R.string.mobile_comm_common_increase_priority,
+            R.string.mobile_comm_common_increase_priority_successfully
+        )
+    }
+
     inner class ExposureSettingAdapter : RecyclerView.Adapter<ExposureSettingHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExposureSettingHolder {
@@ -72,8 +108,8 @@
         }
 
         override fun onBindViewHolder(holder: ExposureSettingHolder, position: Int) {
-            val itemText = dataList[position]
-            // The position is passed along so the click listener can choose which request to send.
+            val itemText = ResourceUtil.getString(dataList[position].labelRes)
+            // The position is passed along so the holder can look up the action of this row.
             holder.bind(itemText, position)
         }
 
@@ -86,11 +122,13 @@
 
         fun bind(text: String, position: Int) {
             tvText.text = text
+            // The action is looked up here and not on click, so the request always belongs to the
+            // label that the row shows, even if the offered actions change in between.
+            val action = dataList[position]
             itemView.setOnClickListener {
-                // A position outside 0 and 1 does nothing, so adding a row to dataList needs a
-                // matching branch here.
-                when (position) {
-                    0 -> {
+                // A new ExposureAction needs a matching branch here.
+                when (action) {
+                    ExposureAction.DISABLE_PROMOTION -> {
                         KernelService.getCommunityService().quoteExposureOffline(exposureId)
                             .scheduleUIResumed(findAppCompatActivity())
                             .whenComplete { t, e ->
@@ -98,20 +136,19 @@
                                     // When the result is not successful, the dialog stays open and
                                     // no message is shown.
                                     dismiss()
-                                    Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_disable_promotion_successfully))
+                                    Toasts.show(ResourceUtil.getString(action.successRes))
                                 } }
                     }
-                    1 -> {
+                    ExposureAction.INCREASE_PRIORITY -> {
                         KernelService.getCommunityService().quoteExposurePriority(exposureId)
                             .scheduleUIResumed(findAppCompatActivity())
                             .whenComplete { t, e ->
                                 if (t.isSuccessful) {
                                     dismiss()
-                                    Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_increase_priority_successfully))
+                                    Toasts.show(ResourceUtil.getString(action.successRes))
                                 }
                             }
                     }
-                    else -> return@setOnClickListener
                 }
             }
         }
